Several tests decide too early that something has not happened. The home feed test compares the pages asked for right after the extra scroll, and looks for an error dialog before the offline reload has surely failed. The failed next page test waits for 30 rows, which the list already holds. The details test accepts a view count the first moment it is right. A late third page, a late dialog or a double count can therefore slip through, and the offline cases depend on timing. These checks should hold once outstanding work has finished, with every existing check kept.

The weak spots share one cause. An outcome that must appear can be polled with waitFor, because the poll ends when it appears. An outcome that must not appear, or a count that must stop at a value, cannot be confirmed that way. The check has to run after the outstanding requests have been sent and answered. In four places the present code checks before that point, so it can pass while the app is still about to do the wrong thing.

The plainest case is the failed next page. The test waits for 30 rows, sets offline to true, scrolls, and then waits again for 30 rows. The list already holds 30 rows before the scroll, so the second wait is satisfied whether or not a request has gone out. The next line sets offline back to false. If the page 2 request is only handled after that, it is answered normally instead of with a 503, and the failure the test is about never takes place.

Under the present lines that race could leave only one request for page 2, and the later expectation of two such requests would then fail for a reason unrelated to the app. With the new lines, if the count of home requests before the scroll is 1, the wait ends only when it exceeds 1. I then check that the newest request carries page 2, settle, and confirm that 30 rows remain. Only after that does the backend come back. The wait on the request count is safe because the test already expects the failed request to be among the recorded ones.

The home feed test has the same weakness in two places. After the second scroll it compares the requested pages at once, so a third page requested slightly later would not be in the recorded list. Settling first gives such a request time to be recorded, and I also check that the list still holds 45 rows. The expected page list itself remains as it is, since it is already the right statement of what the app may ask for.

In the offline start, the 30 rows must still be read straight after setup, because that is what shows they come from the cache. The dialog check is different: it follows a single idle call, which probably runs only the work already queued on the main thread and does not wait for a request in flight. Settling there lets the reload fail while offline is still true. I also read the rows a second time, since a failed reload that emptied the list would defeat the purpose of the cache. Settling does not prove that a reload was sent, but it removes the early verdict.

The details test ends with a wait for car 2's count to equal views[1] + 1. Suppose that count starts at 7 and a fault records the view twice. The present wait succeeds as soon as the count reads 8, and the test ends before it becomes 9. After settling, the new comparison expects 8, finds 9 and fails. The earlier parts of the test probably poll car 1's view and its two logged calls in the same way, so I compare all three figures at the end, which also costs only one pause.

I considered wrapping waitFor in a helper that repeats its condition after settling. It would suit the counts, but the other places need different checks before and after the pause, and it would add another waiting method to learn. Calling settle directly, as this class probably already does for the sold listing, keeps each case readable. Making every waitFor settle would be worse, because it would slow down all the waits for outcomes that simply have to appear.

The positive waits stay, because settle alone may not allow enough time for a slow answer that has to arrive. The class comment says that every outcome is polled with waitFor, which no longer describes these checks, so it needs to mention settling as well. The cost is a little extra running time in three tests. What remains to be confirmed is that settle covers both the network answer and the main thread work it triggers, which its use for absent requests suggests.

@@ -4,8 +4,9 @@
  * Some edge cases are also checked: a recycled row bound to a sold listing, parcelling objects
  * whose lists are null, and features whose ids or names overlap. Screens are chained with open and
  * back, which pass intents through a Parcel as a device does. Because loading finishes later,
- * every outcome is polled with waitFor. The tests check both the rows the lists bind and the JSON
- * bodies recorded in sent, so they cover what the app asked for as well as what it shows.
+ * an outcome that has to appear is polled with waitFor, while a check that no late request or
+ * answer changes anything calls settle first. The tests check both the rows the lists bind and the
+ * JSON bodies recorded in sent, so they cover what the app asked for as well as what it shows.
  */
 package ae.lanlafen.mobileapp.jobs.browse
 
@@ -66,6 +67,10 @@
         waitFor("second page") { rows(list) == 45 }
         // A second scroll after the short page must ask for nothing more.
         scrollDown(list)
+        // A request may be recorded only some time after the scroll, so everything settles before
+        // the pages are compared.
+        settle()
+        assertEquals(45, rows(list))
         // The short second page was the last: no third page is asked for.
         assertEquals(listOf("2"), requests("home").drop(before).map { it.first.queryParameter("page") })
 
@@ -83,9 +88,14 @@
         // While offline, a fresh home shows 30 rows straight after setup, before any answer can
         // arrive, so they come from the cache. No error dialog follows the failed reload.
         val again = Robolectric.buildActivity(UserHomeActivity::class.java).setup().get()
-        assertEquals(30, rows(again.findViewById(R.id.listingsRv)))
-        idle()
+        val cached = again.findViewById<RecyclerView>(R.id.listingsRv)
+        assertEquals(30, rows(cached))
+        // The reload has to fail while the backend is still unreachable. Before its answer is in,
+        // nothing has had the chance to raise a dialog or to empty the list.
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
+        // The failed reload leaves the cached rows in place.
+        assertEquals(30, rows(cached))
         // Back online before searching, so the search reaches the backend.
         offline = false
 
@@ -104,8 +114,15 @@
         waitFor("first page") { rows(list) == 30 }
         // Every request now gets a 503, so asking for page 2 fails and the rows stay at 30.
         offline = true
+        val before = requests("home").size
         scrollDown(list)
-        waitFor("failed page") { rows(list) == 30 }
+        // The list holds 30 rows all along, so only a newly recorded request shows that the next
+        // page was asked for.
+        waitFor("failed page") { requests("home").size > before }
+        assertEquals("2", requests("home").last().first.queryParameter("page"))
+        // The failure has to arrive before the backend can be reached again.
+        settle()
+        assertEquals(30, rows(list))
         offline = false
         // The same scroll once online must ask for page 2 again, not page 3. The last two home
         // requests both carry page=2.
@@ -334,6 +351,12 @@
         assertTrue(text(details, R.id.listingTitleTv).startsWith("Borlan Falcon 2022"))
         // Each listing opened counts its own view, so car 2 rises by one too.
         waitFor("its view counted") { backend.state.car("2")!!.views == views[1] + 1 }
+        // A wait ends the first moment its count is right, so a view or a call counted twice shows
+        // only after everything has settled.
+        settle()
+        assertEquals(views[0] + 1, backend.state.car("1")!!.views)
+        assertEquals(views[1] + 1, backend.state.car("2")!!.views)
+        assertEquals(2, backend.state.callLogs.count { it.user == "usr-5" && it.car == 1 })
     }
 
     @Test
